The picker has three dividers, but callers must style each one by hand. The dialog's theme code colors the left and right dividers and never touches the top one, so the top divider keeps the layout's own color under every theme. Callers should be able to color all three dividers, and show or hide them, with one call each, so the set cannot drift apart.

The binding exposes topDivider, leftDivider and rightDivider as three separate public View fields. Nothing ties them together. Any styling happens one field at a time in the caller. I know the chart range dialog's applyTheme sets a background color on rightDivider and leftDivider from the theme's divider color and never on topDivider. Under a dark theme the top line therefore keeps whatever color the layout gives it. The cause is not really that caller. Only the binding knows which of its views count as dividers, and it offers no way to treat them as a group.

I want two small methods on the binding. setDividerColor(int) calls setBackgroundColor on all three dividers. setDividersVisible(boolean) sets all three to View.VISIBLE or View.GONE. I prefer this to fixing only the caller by adding a topDivider line, because that repairs one dialog and leaves the same trap for any later user of this layout. I also considered returning the three dividers as an array or list. That hands callers a loop to write, and the only operations anyone needs on these views are color and visibility. GONE rather than INVISIBLE fits the way the dialog already hides subtitleText in landscape: a hidden divider should not keep its space. I also extend the class header comment so it mentions that the dividers can be handled together.

For edge cases, the three fields are never null. bind breaks out to the NullPointerException path if top_divider, left_divider or right_divider is missing, and the constructor is private and only called from bind. So the new methods need no null checks. The methods only set properties that the caller could already set one by one, so existing calls behave exactly as before. getRoot, inflate, inflateWithParent and bind keep their behaviour. Moving applyTheme over to setDividerColor is a separate follow-up in the caller and is not needed here.

For an example, take a theme divider color of 0xFF333333. Under the present code applyTheme gives leftDivider and rightDivider that color, while topDivider stays at the layout's color. After the change, setDividerColor(0xFF333333) leaves all three views with a background of 0xFF333333. Calling setDividersVisible(false) leaves all three at View.GONE, and setDividersVisible(true) brings all three back to View.VISIBLE, whatever mix of states they had before.

A test should inflate the layout, call setDividerColor with a distinct color, and check that each divider's background is a ColorDrawable with that exact color. It should then call setDividersVisible(false) and expect View.GONE on all three, and setDividersVisible(true) and expect View.VISIBLE on all three. It should also confirm that titleText and subtitleText keep their visibility, so the methods are shown to touch only the dividers.

@@ -3,6 +3,8 @@
  * subtitle, confirm and cancel buttons and three divider views. inflate passes no parent to
  * inflateWithParent, which inflates the layout and gives its root to bind. bind looks up eight
  * children by ID and throws a NullPointerException naming the first one it cannot find.
+ * setDividerColor and setDividersVisible act on all three dividers at once, so callers do not
+ * have to style topDivider, leftDivider and rightDivider one by one.
  */
 package app.binding;
 
@@ -70,6 +72,26 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives all three dividers the same background color, so a theme cannot color the left and
+   * right dividers and leave the top one at the layout's color.
+   */
+  public void setDividerColor(int color) {
+    topDivider.setBackgroundColor(color);
+    leftDivider.setBackgroundColor(color);
+    rightDivider.setBackgroundColor(color);
+  }
+
+  /**
+   * Shows or hides all three dividers together. Hidden dividers use GONE, so they take no space.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    topDivider.setVisibility(visibility);
+    leftDivider.setVisibility(visibility);
+    rightDivider.setVisibility(visibility);
   }
 
   public static CompactNumberPickerBinding bind(View rootView) {
